When no location fix is available, the splash screen holds the user for about three seconds before it goes on, and nothing they do shortens that. Someone indoors, or with positioning switched off, sits through it at every such start. Let a tap anywhere on the splash screen end the location wait at once, so that start-up continues with whatever location is known by then. Without a tap the timing should stay as it is, and taps made once the wait is over must have no effect, so that login never starts twice.

The splash flow is driven by checkLoginRunnable. While the application's location is null and retryCount is below 3, it posts itself again with a 1000 ms delay and counts up. Only when a location exists or the count reaches 3 does it reach the later branches, which either move on for a matching city, start request 1 or, without a network, show a toast and move on. Nothing in that loop reacts to the user, so a device that gets no fix always pays the full wait.

The later branches already cope with a missing location, because the timed-out case arrives there with location still null. The matching-city condition tests location for null before it reads the city. So ending the wait early needs no new route through the screen. It only has to bring the runnable to the state it would have reached by itself, and do so sooner. That is why I set retryCount to the limit and run the same runnable again, instead of calling startNextActivity from the tap. Jumping straight to the next screen would drop the login step, which is more than the user asks to skip.

The real hazard is a tap at the wrong moment. If every tap re-ran the check, one made while request 1 is in flight would probably send a second login and might open the next screen twice. The count alone cannot guard against this: when a location is found on the very first run, retryCount is still 0 although the wait is over. I therefore keep a separate boolean that is cleared at the start of each run and set only in the branch that posts another check. A tap does something only while that boolean is true.

Take a start with no location and a tap at 0.4 seconds. Today the checks run at roughly 0, 1, 2 and 3 seconds, with retryCount at 0, 1, 2 and 3, and the tap changes nothing. With the new behaviour the first check leaves retryCount at 1 and a delayed check pending. The tap removes that pending check, sets the count to 3 and posts the runnable without delay, so the wait ends at about 0.4 seconds instead of 3.

Now suppose a location arrives at 1.2 seconds and the user taps at 1.3. At present it goes unnoticed until the check at 2 seconds. With the tap, the check runs at about 1.3 seconds, finds the location and takes the matching-city branch if the cached city equals it. So a tap does not throw a fix away; it only stops waiting for one.

Two quick taps need care as well. The second can arrive before the posted check has run, while the boolean is still true. Removing pending callbacks before posting means only one check is ever queued, and once it runs the boolean is false, so further taps are ignored. Touch events and the handler both work on the main thread, so no locking is needed.

For the touch itself I use dispatchTouchEvent rather than onTouchEvent. The latter only sees touches that no view consumed, so it would depend on how the layout is built. I call the superclass first and return its result, so views still receive their touches as before. I act on ACTION_UP, so the gesture is finished before another screen can open. A swipe that ends on the screen also counts, which seems harmless here.

The limit of three gets a name because the loop and the tap must agree on it, and the comments on the counter and the loop need to mention the tap. Starting the activity without touching it behaves as it does now, which matters for the existing test that simply builds and sets up this activity. A new test should pin down that a tap during the wait leads on without advancing the clock by three seconds, that a double tap starts login only once, and that a tap after the wait does nothing.

@@ -3,13 +3,15 @@
  * opens the guide or the main screen. checkLoginRunnable, posted from onCreate, either moves on at
  * once when the cached unregistered user's city matches the located city, or starts request 1
  * through trackRequest. The response callbacks chain request 1 to request 2 for logged-in users.
- * Each branch of onSuccess and onFail ends in startNextActivity.
+ * Each branch of onSuccess and onFail ends in startNextActivity. A tap during the location wait
+ * ends it at once, and the flow goes on with whatever location is known by then.
  */
 package com.share.ibaby.ui.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.dv.Utils.Logger;
 import com.dv.Utils.PreferenceUtils;
@@ -134,15 +136,26 @@
     }
 
     /**
-     * Counts one-second waits for a location; after three, the runnable stops waiting.
+     * Number of one-second waits for a location after which the runnable stops waiting.
+     */
+    private static final int MAX_LOCATION_WAITS = 3;
+    /**
+     * Counts one-second waits for a location; a tap sets it straight to the limit.
      */
     private int retryCount = 0;
+    /**
+     * True only while a repeated check is pending, so that taps at any other time are ignored.
+     */
+    private boolean waitingForLocation = false;
     Runnable checkLoginRunnable = new Runnable() {
         @Override
         public void run() {
+            waitingForLocation = false;
             // With no location, the runnable reposts itself at retryCount 0, 1 and 2, about three
-            // seconds in all. On the fourth run it falls through to the other branches.
-            if (MyApplication.getInstance().location == null && retryCount < 3) {
+            // seconds in all. On the fourth run, or on the first one after a tap, it falls through
+            // to the other branches.
+            if (MyApplication.getInstance().location == null && retryCount < MAX_LOCATION_WAITS) {
+                waitingForLocation = true;
                 handler.postDelayed(checkLoginRunnable, 1000);
                 retryCount++;
             } else if (MyApplication.getInstance().getUnRegUser() != null && MyApplication.getInstance().location != null && MyApplication.getInstance().getUnRegUser().City != null && MyApplication.getInstance().getUnRegUser().City.equals(MyApplication.getInstance().location.getCity())) {
@@ -167,6 +180,30 @@
         return R.layout.activity_welcome;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here rather than in onTouchEvent, so a view that consumes the touch does not
+        // hide the tap.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            skipLocationWait();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the location wait now and runs the check once more; does nothing when not waiting.
+     */
+    private void skipLocationWait() {
+        if (!waitingForLocation) {
+            return;
+        }
+        // The pending check is removed first, so only one check is ever queued.
+        handler.removeCallbacks(checkLoginRunnable);
+        retryCount = MAX_LOCATION_WAITS;
+        handler.post(checkLoginRunnable);
+    }
+
     public void startNextActivity() {
         // A missing or true first-run flag opens GuideActivity. Otherwise GuideActivity opens when
         // no unregistered user is cached, and MainPagerActivity when one is. This activity then
